While public groups are being synced, the caller learns nothing until the whole fetch ends, and even then the result carries only the number of groups. In a large organization this leaves a long wait with nothing to show. Members that match no company contact are left out with only a log warning each, so a caller cannot tell that a group is stored incomplete. Let a caller optionally follow the fetch as it runs: groups done out of the total, members stored, and members skipped. Callers that do not ask for this must see no difference.

The request lambda keeps a single running number, `fetchCount`, and its own comment says that it counts groups only and is the value reported in the success result. That number stays inside the lambda until the fetch is over. It is also a poor measure of progress, because `fetchCount += groups.size` adds a whole page of groups as soon as the page arrives, before any of those groups has been stored.

The member side is even quieter. When `organizationUser` is null, the member is not inserted, and the only trace is a `LogWriter.warning` with the address. Nothing adds these cases up, so a group that loses half its members produces the same result as a group that keeps all of them. The information exists at the right moment, but it goes only to the log.

I want to count three things as the loops run: groups finished, members inserted and members skipped. Together with the total that the server sends in each group page, these go to an optional listener as a small immutable `FetchProgress` value. One value with four named fields reads better at the call site than a function taking four bare `Long` arguments, which would be easy to mix up.

The obvious alternative is to widen the result, so that success carries more than one `Long`. The class is declared with `MpResource<Long>` as its result type, and whatever reads that result expects a plain group count, so changing it would affect every consumer. It would also give the numbers only at the end, which does nothing for the long wait. The result therefore stays as it is and the listener sits beside it.

The listener could also be a fifth constructor argument with a default. `PublicGroupFetch` passes four arguments inside the parentheses, so it would still compile. However, the current last parameter is itself a function, and any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A settable property, `progressListener`, which is null by default, avoids this and leaves the constructor alone. The lambda reads the property once at its start, so one run uses the same listener throughout, even if someone reassigns the property halfway.

The report belongs at the end of the body of the group loop, after the member paging for that group has finished. Reporting when the group row is inserted would claim a group as done while its members are still being fetched, and reporting for each member would flood a listener that updates a screen. Both ways out of the member loop, the last page and an empty body, lead to the same point, so a group without members is reported as well.

Take a single group page with a total of 2. The first group has three members, one of whom has no matching company contact, and the second group has no members. Under the present lines the caller gets nothing during the run, then a success value of 2, and the missing member appears only in the log. With the listener set, the first call carries `groupTotal` 2, `groupCount` 1, `memberCount` 2 and `skippedCount` 1. The second call carries 2, 2, 2 and 1, and the success value is still 2.

The counters live outside the paging loop, so they keep growing across pages, while `groupTotal` is taken from each page's response. If groups are created on the server during the fetch, the total may change between two calls, and I prefer to pass on the newest figure rather than freeze the first one. For that reason the documentation does not promise that `groupCount` ends up equal to `groupTotal`. I convert the total with `toLong()` so that all four fields have the same type as `fetchCount`, whichever integer type the response uses.

Some cases produce no call at all. An account without the organization capability never enters the branch, and an account with no groups never enters the group loop. In both cases the count of zero in the result already says everything. If a page fails partway, the last report simply stands, and it describes the groups finished before the failure. The listener runs on the thread that executes the request, and I do not catch what it throws, because swallowing that would hide a bug in the caller. The property's documentation states both points, so a listener that touches the UI knows it has to switch threads.

A test should pin down the sequence above with a fake API and database: one call per group, cumulative counts, and a skipped member raising only `skippedCount`. A second case should spread the groups over two pages and check that `groupCount` does not restart. A third should leave `progressListener` unset and check that the result is the same group count as before, since that is what every existing caller relies on.

@@ -5,6 +5,8 @@
  * The lambda does all the network paging and inserts, and buildResult then rebuilds the stored
  * group paths for that account. A failed page is raised as MailApiException. Accounts without the
  * organization capability are skipped and report success with a count of zero.
+ * While the lambda runs, an optional progressListener is told after each finished group how many
+ * groups and members are stored so far and how many members were skipped.
  */
 package app.contacts.sync
 
@@ -34,6 +36,27 @@
     data class FetchParam(val defaultParam: PublicGroupFetch.Param)
 
     /**
+     * State of a running fetch. All counts are cumulative over every page read so far.
+     * groupTotal is the total named by the latest group page, so it can change between two
+     * reports. skippedCount counts the members that were not stored because no company contact
+     * has their email address.
+     */
+    data class FetchProgress(
+        val groupTotal: Long,
+        val groupCount: Long,
+        val memberCount: Long,
+        val skippedCount: Long
+    )
+
+    /**
+     * Called once for each group, after the group and its members have been processed. Set it
+     * before the request runs, because a running fetch keeps the listener it started with.
+     * It is called on the thread that executes the request, and an exception thrown by it ends
+     * the fetch. It is not called when there are no groups or the account is skipped.
+     */
+    var progressListener: ((FetchProgress) -> Unit)? = null
+
+    /**
      * Both fields hold the account id after buildParam runs. Before that they are -1, and
      * buildError would report -1.
      */
@@ -68,7 +91,15 @@
 
     override fun request(param: FetchParam): () -> QueryResult<MpResource<Long>> {
         return {
+            val listener = progressListener
+
             var fetchCount = 0L
+
+            // Running counts for the progress reports. Unlike fetchCount, groupCount grows only
+            // when a group is finished, not when its page arrives.
+            var groupCount = 0L
+            var memberCount = 0L
+            var skippedCount = 0L
 
             if(param.defaultParam.account.capability.organization) {
                 // Groups are requested 2048 at a time from offset 0. Later pages take offset,
@@ -95,6 +126,7 @@
                     } else {
                         groupQuery = QueryOffset(offset = groupBody.offset, limit = groupBody.limit, total = groupBody.total).next()
 
+                        val groupTotal = groupBody.total.toLong()
                         val groups = groupBody.value
                         // fetchCount counts groups only, not members, and it is the value reported
                         // in the success result.
@@ -141,8 +173,10 @@
                                         if(organizationUser != null) {
                                             val userEntity = PublicUserEntity.create(createdGroupId, organizationUser.parentId, member)
                                             database.mailGroupDao.insert(userEntity)
+                                            memberCount++
                                         } else {
                                             LogWriter.warning("PubGrFetchItems", currentId, "not found [${member.emailAddress}] on organization")
+                                            skippedCount++
                                         }
                                     }
 
@@ -151,6 +185,17 @@
                                     }
                                 }
                             }
+
+                            // The member paging of this group is over, also when it had no members.
+                            groupCount++
+                            listener?.invoke(
+                                FetchProgress(
+                                    groupTotal = groupTotal,
+                                    groupCount = groupCount,
+                                    memberCount = memberCount,
+                                    skippedCount = skippedCount
+                                )
+                            )
                         }
 
                         if(!groupQuery.hasMore()) {
